When "Show More" on an album row finds no similar albums, or only albums the current profile has disliked, the list the user was browsing is replaced by an empty one. Nothing explains why, the earlier results are gone, and the paging state has already switched. Such a load should keep the current list and its paging, and tell the user that nothing similar was found.

A "Show More" tap stores the row's album id in similarAppId and starts LoadAlbums. In doInBackground the task fetches from offset zero for that id, then immediately copies the id into pagedSimilarId, clears pagedQuery and clears similarAppId. onPostExecute parses the response and runs removeDislikes, which always returns a list and never null. It assigns the result to filteredArray, sets indexCount from it and sets hasMoreResults from the provider. The check that follows is `filteredArray != null`, so it always passes, and a new adapter is installed whatever the list holds. The noRecords branch can never run.

Take one example. The similar list comes back with three albums and the profile has disliked all three. Today filteredArray becomes empty and indexCount becomes 0. The new adapter shows nothing, or only the "more results" footer if the provider says more exist, and noRecords is set to GONE. The albums the user was reading are gone. pagedSimilarId already points at the new album, and the static indexCount has been reset. With the change, the parsed list goes into a local first. When it is empty and the load was for a similar id, the list is made visible again and a small dialog reading "No similar albums found" appears. Then the method returns. The finally block still dismisses the progress dialog and removes the pending timeout message. filteredArray, indexCount, hasMoreResults, pagedSimilarId and pagedQuery all keep their values, so scrolling to the end keeps paging the list on screen.

The paging switch therefore has to happen after the result is known, not in the background step. I keep the id in a field of the task and set it in doInBackground. AsyncTask makes that value visible to onPostExecute. pagedSimilarId and pagedQuery are set on the UI thread only when albums were found. similarAppId is still cleared in doInBackground, because Retry in errorPopup depends on it. After a timeout or parse failure, Retry still reloads the unfiltered list, as it does today. A side effect I accept: a failed similar load no longer leaves pagedSimilarId pointing at an album whose list never appeared. That fits the Cancel path, which shows the old list again. I could have fixed the dead `!= null` check to show noRecords instead. But that text sits under a hidden list and would strand the user with no way back, so a dismissable dialog over the intact list is better. The dialog reuses the AlertDialog.Builder that errorPopup already uses, so no new import is needed.

Loads with no similar id, which are Retry after a failure, keep their current behaviour even when empty. Only the "Show More" path is judged on emptiness. I judge it on the first page only. If that page is entirely disliked but later pages exist, the user still gets the "none found" message. That is a trade-off I accept to avoid chaining fetches. The field comment on similarAppId and the comment in doInBackground both say the id moves to pagedSimilarId unconditionally, so both need updating.

A test should cover three cases. A similar load whose page is all disliked must leave getCount, indexCount and pagedSimilarId unchanged, and the progress dialog must be dismissed. A similar load with results must still install a new adapter and page with the new id. A full-list load returning nothing must still install an empty adapter.

@@ -126,7 +126,7 @@
 	private String selMusicId;
 	/**
 	 * Album id from a clicked "Show More"; LoadAlbums uses it for one first load and moves it to
-	 * pagedSimilarId.
+	 * pagedSimilarId once that load finds albums.
 	 */
 	private String similarAppId = null;
 	private String pagedSimilarId = null;
@@ -565,6 +565,11 @@
 
 		AlbumsProvider albumsProvider = new AlbumsProvider();
 		HashMap response;
+		/**
+		 * Id this load asked similar albums for, or null for the full list; paging moves to it
+		 * only when the load finds albums.
+		 */
+		private String requestedSimilarId;
 
 		protected void onPreExecute() {
 			
@@ -586,14 +591,13 @@
 			
 			// A "Show More" id loads that album's similar list from offset zero; otherwise the
 			// unfiltered list is loaded.
+			requestedSimilarId = similarAppId;
 			if(similarAppId != null)
 			{
 				response = albumsProvider.musicListProvider(activity, 0, 
 						false, similarAppId,null);
 				// The similar-albums id is used for one first load only; clearing it makes the next
-				// full load unfiltered. Later pages go on with the same album's similar list.
-				pagedSimilarId = similarAppId;
-				pagedQuery = null;
+				// full load unfiltered. Paging moves to it in onPostExecute once albums are found.
 				similarAppId = null;
 			} else {
 				response = albumsProvider.musicListProvider(activity, 0, 
@@ -609,9 +613,23 @@
 			try {
 				// Parsing and dislike removal happen here; a failure goes to the catch, which
 				// shows the error popup.
-				filteredArray = albumsProvider.parseMusicDetails(false, 0, activity,
+				List<RoviMusicBean> loaded = albumsProvider.parseMusicDetails(false, 0, activity,
 						(String)response.get("response"), (Boolean)response.get("validProfile"));
-				filteredArray =removeDislikes(filteredArray,activity); 
+				loaded =removeDislikes(loaded,activity);
+				// A "Show More" that finds no albums, or only disliked ones, keeps the list on
+				// screen and its paging state; finally still closes the progress dialog.
+				if (loaded.isEmpty() && requestedSimilarId != null) {
+					listView.setVisibility(View.VISIBLE);
+					new AlertDialog.Builder(activity).setMessage("No similar albums found")
+							.setPositiveButton("OK", null).create().show();
+					return;
+				}
+				if (requestedSimilarId != null) {
+					// Later pages go on with the same album's similar list.
+					pagedSimilarId = requestedSimilarId;
+					pagedQuery = null;
+				}
+				filteredArray = loaded;
 				//Increasing rovi item index.
 				indexCount =filteredArray.size();
 
